When the combined trust manager refuses a certificate chain, the CertificateException only says that no trust manager trusts it. The individual reasons go to the log and never reach the caller. If the application's key store could not be loaded, the refusal reads exactly the same, and an SSL context built in that state carries no hint of the cause either. A refusal should carry the underlying reasons, including a failed or missing key store, both from direct checks and from connections using the context. Which chains are accepted, the exception type and its message must stay as they are.

Both checkClientTrusted and checkServerTrusted walk trustManagers, return on the first member that accepts, and log each exception that a member throws. When the loop ends without an acceptance, they throw a CertificateException built from a fixed message alone. The exceptions caught on the way are dropped after ErrorLogger.e, so a caller that catches the final exception cannot tell an expired certificate from an unknown issuer.

The empty list is the worse case. loadTrustManagers catches any exception and logs it, and if createKeyStore returns null, the safe call simply skips the block without logging anything. In both situations trustManagers stays empty, the loops never run, and the same message appears. That message suggests that the chain was examined and refused, although nobody examined it.

createSslContext has a related gap. It passes trustManagers.toTypedArray() to the context, which is an empty array after a failed load. What a handshake then reports is up to the TLS provider, and the provider has no access to the load failure. HttpManager constructs a MultiTrustManager and immediately asks it for a context, so this is a path the program really takes, and it is where a load failure probably shows up as a puzzling connection error.

I keep the reason where it arises. A nullable loadFailure property is set in the existing catch block, and also when the store is null, where an IllegalStateException describes the missing store. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the value to null. I do not throw the load failure from the constructor, since callers can construct this class today even when loading fails, and that must keep working.

The two check methods differ only in the member method they call, so the collecting logic belongs in one private helper, checkWithAnyMember, which takes that call as a lambda. It tries members in list order, returns on the first acceptance and logs each rejection as before, but it also remembers the rejections. At the end, the first rejection becomes the cause and any further ones are attached as suppressed exceptions. Java allows only one cause, and chaining unrelated rejections to each other would claim a causal link that does not exist. I leave the message text alone rather than appending reasons to it, because some code may compare or display it.

Take a load where createKeyStore returns null, followed by checkServerTrusted with any chain. Today the loop has nothing to visit and the caller gets the CertificateException with a null cause. With the new code the type and message are identical, but the cause is the IllegalStateException saying that no key store is available for trust checks. Now take one loaded member that throws a CertificateExpiredException. Today that exception is logged and the thrown one again has a null cause, whereas afterwards getCause returns the CertificateExpiredException and the suppressed list is empty, because there was only one rejection.

For the context, the tempting step is to pass this combined manager in every case. I decide against it, because a provider can give extra connection details to members that support them, while this class only receives the chain and authType. Loaded members therefore continue to be passed directly, and their own exceptions reach the handshake as they do now. Only when the list is empty does createSslContext pass this manager instead. That cannot widen what is accepted, since with no members checkWithAnyMember always throws, and the exception it throws carries loadFailure. A handshake that fails on it should then expose the cause through the provider's own exception, although the exact wrapping depends on the provider.

Some edges are worth stating. loadFailure is written only during construction, and the same object may serve as the cause of several exceptions, which is harmless because nothing modifies it. If the factory yields something that is not an X509TrustManager, the cast fails inside the try block, so that ClassCastException is recorded too. The null-store case remains unlogged, as it is today, since the reason now travels with the exception. The class comment says that the context is built from the list, so it needs to mention the empty case.

Tests should pin down three things. With a null store and with a throwing createKeyStore, both checks throw a CertificateException with the present message and the matching cause. With one rejecting member, its exception is the cause, and an accepting member still makes the check return normally. Finally, a handshake through a context created after a failed load must fail, with the load failure somewhere in its cause chain. Replacing createKeyStore and the application instance in a test probably needs a mocking tool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Combines trust managers into one X509TrustManager that accepts a chain if any member accepts it.
  * The constructor loads the member list once from the application's key store, and
  * createSslContext builds a TLS context from that list. If loading fails or yields no store, the
- * list stays empty and every check throws.
+ * list stays empty, every check throws with the reason as its cause, and the context is given this
+ * manager instead of the list.
  */
 package com.bralera.yyn.network
 
@@ -18,6 +19,8 @@
 class MultiTrustManager : X509TrustManager {
 
     private val trustManagers = ArrayList<X509TrustManager>()
+    // Why trustManagers is empty; stays null when a member was loaded.
+    private var loadFailure: Exception? = null
     private val app = TravelApplication.getInstance()
 
     init {
@@ -27,6 +30,9 @@
     private fun loadTrustManagers() {
         try {
             val store = SslKeyStores.createKeyStore(app)
+            if (store == null) {
+                loadFailure = IllegalStateException("No key store is available for trust checks")
+            }
             store?.apply {
                 val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 tmf.init(this)
@@ -36,42 +42,54 @@
             }
         } catch (e: Exception) {
             ErrorLogger.e(e)
+            loadFailure = e
         }
 
     }
 
     fun createSslContext(): SSLContext {
         val instance = SSLContext.getInstance("TLS")
+        // The members are passed directly rather than this combined manager. When there are none,
+        // this manager stands in, so that a failed handshake can report why nothing was loaded.
+        val managers = if (trustManagers.isEmpty()) {
+            arrayOf<X509TrustManager>(this)
+        } else {
+            trustManagers.toTypedArray()
+        }
         // Null key managers and a null random source leave those choices to the platform defaults.
-        // The members are passed directly rather than this combined manager.
-        instance.init(null, trustManagers.toTypedArray(), null)
+        instance.init(null, managers, null)
         return instance
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        for (manager in trustManagers) {
-            try {
-                manager.checkClientTrusted(chain, authType)
-                return
-            } catch (e: Exception) {
-                ErrorLogger.e(e)
-            }
-        }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        checkWithAnyMember { it.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+        checkWithAnyMember { it.checkServerTrusted(chain, authType) }
+    }
+
+    private fun checkWithAnyMember(check: (X509TrustManager) -> Unit) {
+        val rejections = ArrayList<Exception>()
         // Each member's rejection is logged and the next member is tried; the first acceptance
         // returns without error.
         for (manager in trustManagers) {
             try {
-                manager.checkServerTrusted(chain, authType)
+                check(manager)
                 return
             } catch (e: Exception) {
                 ErrorLogger.e(e)
+                rejections.add(e)
             }
         }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        // The first rejection becomes the cause and later ones are suppressed exceptions. With no
+        // members there is no rejection, and the load failure is the cause instead.
+        val failure = CertificateException(
+            "None of the TrustManagers trust this certificate chain",
+            rejections.firstOrNull() ?: loadFailure
+        )
+        rejections.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
